The service survey shows whatever entries the server sends, including ones with no text. An answer that is missing its text or is only spaces still becomes a choice. A blank advantage still becomes an item and uses up an icon, and a list of nothing but blanks still gives a headed block with no content.

Answers and advantages without readable text should be left out. Icons should run in order over the advantages that remain, and the advantages block should be absent when none remain. Entries that do have text must keep their order and exact wording.

The conversion today checks whether parts of the response are present, but never whether the individual entries say anything. For answers, once hasAnswers is true, the loop makes an EntitySurveyAnswer out of every element and copies its id and text straight across. For advantages, once the title, the subtitle and the list pass their checks, every string in the list becomes an EntitySurveyAdvantage. Nothing between the response and the entity asks whether there is something to read.

That matters because this is a deactivation survey that a person has to answer. An option with no caption cannot be chosen meaningfully, yet its id can probably still be submitted as if it had been. A blank advantage is milder but still wrong, since it most likely appears as an icon beside nothing. Both BlockServicesDeactivationConfirm and FeatureServiceDeactivation start this loader, so filtering in the conversion gives the two screens the same clean result, whereas filtering in the screens would mean writing the rule twice.

The advantages have a second problem, which is that the icon is picked from the raw index. Take the list "Free calls", "", "More data". The present loop produces three items, with icons requested for positions 0, 1 and 2, the middle one having no text. If I only skipped the blank and kept the raw index, "More data" would still ask for position 2 and the icon sequence would have a hole in it. Taking the position from the size of the list built so far gives "Free calls" position 0 and "More data" position 1. That size equals the raw index whenever nothing has been skipped, so a list with no blanks gets exactly the icons it gets now.

Filtering also creates a case that needs its own decision. A list holding only "" and " " gives two empty items under a title and subtitle at present. After filtering it would give a heading over an empty list, which is no better. The method already returns null when the title, the subtitle or the list is missing, so I treat a list with nothing readable as a missing list and return null there too. Consumers must already cope with that value, because the existing condition produces it. I do not need a new state for them to learn.

For answers the equivalent outcome is an empty list, not null. The existing comment promises that the list is never null and is empty when the response has no answers, and I keep that promise while widening it to cover answers that are all blank. With answers "Too expensive" and " ", the present loop yields two choices, and the new one yields only the first, with its id and text copied as before. The survey itself still arrives in every case, because the question is set independently of the answers.

The remaining choice is what counts as blank. Trimming and testing for emptiness is the obvious route, but trim only strips characters up to the ordinary space, so a non-breaking space, which is common in text prepared for display, would survive and look just as empty on screen. Character.isWhitespace excludes non-breaking spaces too, while Character.isSpaceChar includes them but misses tabs and line breaks. Checking both covers the two groups, and the text is readable as soon as one character is neither. Absent text counts as unreadable as well, because it leaves the same empty row.

I deliberately do not trim or otherwise rewrite the texts that pass. Someone who wrote a line break or a leading space into an answer may have meant it, and the aim here is only to remove entries that say nothing. I also leave the title and subtitle to their existing checks. A blank heading would raise the question of whether to lose otherwise useful advantages, and that is a separate decision from dropping empty rows.

Both loops need the same test, so it belongs in one small private method and not in two copies that could drift apart. It takes a CharSequence, which is all it needs to read characters. The opening comment describes the icon as chosen by position, and the comments beside the answer list and the advantages condition describe when each is empty or dropped, so all three need to state the new rule.

Tests should pin down the mixed lists above, checking the surviving entries, their order and the icon positions. They should also cover a list made only of blanks for both answers and advantages, expecting an empty list and null respectively, and an entry containing just a non-breaking space. A last case with no blanks at all, including one text with surrounding spaces, should confirm that wording and icons come through untouched.

@@ -2,7 +2,9 @@
  * Converts a service survey returned by the data API into an EntitySurvey for display. The
  * constructor fills the {serviceId} placeholder of the base request and keeps the id, which
  * prepare copies into the entity. prepare maps the question and its answers. prepareAdvantages
- * builds the optional advantages block and gives each item an icon chosen by its position.
+ * builds the optional advantages block and gives each item an icon chosen by its position among
+ * the items that are kept. Answers and advantages without readable text are left out, because they
+ * would only give empty rows on the screen.
  */
 package ru.ralrovik.mlk.logic.loaders;
 
@@ -43,10 +45,15 @@
         entity.setQuestionId(data.getIdQuestion());
         entity.setServiceId(serviceId);
 
-        // The answer list is never null: it is left empty when the response has no answers.
+        // The answer list is never null: it is left empty when the response has no answers or when
+        // none of them has readable text.
         List<EntitySurveyAnswer> list = new ArrayList<>();
         if (data.hasAnswers()) {
             for (DataEntityServicesSurveyAnswer answer : data.getAnswers()) {
+                // An answer without a caption cannot be chosen meaningfully.
+                if (!hasReadableText(answer.getAnswerText())) {
+                    continue;
+                }
                 EntitySurveyAnswer a = new EntitySurveyAnswer();
                 a.setId(answer.getId());
                 a.setText(answer.getAnswerText());
@@ -62,19 +69,41 @@
 
     private EntitySurveyAdvantages prepareAdvantages(DataEntityServiceAdvantages data) {
         // The advantages block is dropped entirely unless the title, the subtitle and the list are
-        // all present.
+        // all present. A list without a single readable item counts as missing too, which is
+        // checked once the items have been filtered.
         if (data == null || !data.hasTitle() || !data.hasSubtitle() || !data.hasAdvantagesList()) {
             return null;
         } else {
             ArrayList<EntitySurveyAdvantage> list = new ArrayList<>();
-            for (int i = 0; i < data.getAdvantagesList().size(); i++) {
-                String advantage = data.getAdvantagesList().get(i);
-                // The icon depends only on the item's index in the list, not on its text.
-                int icon = SelectorServiceDeactivation.getAdvantageIcon(i);
+            for (String advantage : data.getAdvantagesList()) {
+                if (!hasReadableText(advantage)) {
+                    continue;
+                }
+                // The icon depends only on the item's index among the kept items, not on its text,
+                // so a skipped item leaves no gap in the icon order.
+                int icon = SelectorServiceDeactivation.getAdvantageIcon(list.size());
                 list.add(new EntitySurveyAdvantage(advantage, icon));
+            }
+            if (list.isEmpty()) {
+                return null;
             }
             return new EntitySurveyAdvantages(data.getTitle(), data.getSubtitle(), list);
         }
     }
 
+    // Both character checks are needed: isWhitespace skips non-breaking spaces, and isSpaceChar
+    // skips tabs and line breaks.
+    private static boolean hasReadableText(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char symbol = text.charAt(i);
+            if (!Character.isWhitespace(symbol) && !Character.isSpaceChar(symbol)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
